Once an answer is verified, an option shows whether it was right or wrong by color alone: a green or a red fill with white text. Anyone who cannot tell those two colors apart, or who uses a dim or monochrome screen, cannot read the result. A marked option should also put a check or a cross in front of its word, while the value it reports stays the bare word. This should be on by default. A screen that wants the color-only look should be able to turn it off for each option.

Today an option's look comes from two states, the answer mark and the checked flag. In `updateLook()`, the fill is 0xFF2E7D32 for `AnswerState.Correct`, 0xFFC62828 for `AnswerState.Wrong`, the accent color when checked, and the background color otherwise. Any marked option gets white text. So the only thing that tells Correct from Wrong is the hue of the fill. The border is the same 2 px secondary-text stroke in every state, and the text is the same white. A green and a red of similar darkness are exactly the pair that red-green color blindness merges, so for those users a verified question shows two identical-looking colored boxes.

The text is set in one place only, `setValue()`, which calls `setText(value)`. The mark changes later, in `setAnswerState()`, and that path touches only colors. To show a symbol, the displayed text has to depend on the mark as well as on the value. That makes it part of the look, so it belongs in `updateLook()`, which already runs after every change of value, check or mark. I move the `setText` call there and have it show a computed display string. `setValue()` then stores the value, clears the mark, redraws and notifies the listener. That keeps a single place that decides what the option looks like. Otherwise both `setValue()` and `setAnswerState()` would have to set the text and could drift apart.

`getValue()` must keep returning the bare word. The question view compares `question.getAnswer()` with `view.getValue()` to decide which option is Correct, and it passes `view.getValue()` to `setAnswer`. The quiz test builds its expected string from `getValue()`. The symbol therefore lives only in what `TextView` shows, never in `value`. I would not read `getText()` back anywhere in this class for the same reason.

I considered other routes. A compound drawable for the check and cross would need icon resources this file does not have. Changing the stroke width or color per state would still be subtle. A content description alone would help screen readers but not sighted users with color blindness. A text prefix built from the check mark (U+2713) and the ballot X (U+2717) needs nothing new. It draws in the option's own text color, which is white over the fixed fills, and a screen reader reads it aloud with the word. I keep the two prefixes as private constants next to the drawable.

The option itself is a boolean field on the view, `markSymbolShown`, defaulting to true, with a getter and a setter. The setter calls `updateLook()` so that switching it on an already-marked option redraws at once. It is per view rather than global because the views carry no shared settings object apart from the `Prefs` font size, and a caller building options in a loop can set it on each one easily.

The display string comes from a small private method. A null value becomes an empty string. That matches what `TextView.setText(null)` shows today, and the constructor calls `updateLook()` before any value exists, so it must not fail then. If symbols are on and the mark is Correct, the check prefix goes in front. If the mark is Wrong, the cross prefix does. In every other case, including `None` and a null state if a caller ever passes one, the bare text stays. I use equality checks instead of a switch because a switch on a null enum throws, while the present color code simply treats null as "not None".

Here are two examples. Value "house" that the verifier marks Correct shows "house" in white on green today. Afterwards it shows "✓ house" in white on green, and `getValue()` still returns "house". A checked option "horse" that is marked Wrong shows "horse" on red today. The question view then calls `setChecked(false)`, which keeps the Wrong mark, so it stays red. Afterwards it reads "✗ horse" through that same sequence, because `setChecked` redraws via `updateLook()` and the mark is still Wrong. An unmarked checked option "mouse" reads "mouse" on the accent color before and after.

The symbol goes away when a new question reuses the view. `setValue()` resets the mark to `None` before `updateLook()`, so the next word shows plain. A checked flag kept across `setValue()` still only affects color, as before. Now `setText` runs on every redraw, including check changes. The text is the same string then, so only the layout is redone. The prefix makes a marked option wider by two characters. With centered gravity that simply recenters, and the padding stays the same.

Some comments have to change with the code. The header describes the look as two states, and it should now say that the mark also puts a symbol before the value unless that is turned off. The comment in `setValue()` about clearing the mark still holds. The comment in `updateLook()` about marked options using white text also still holds, and I add a short one where the text is set.

A test should pin down several things. After `setValue("house")` and `setAnswerState(AnswerState.Correct)`, `getText()` is "✓ house" and `getValue()` is "house". Wrong gives the cross. `setMarkSymbolShown(false)` on a marked option restores the bare text immediately. A following `setValue("tree")` shows "tree" with no prefix. The existing quiz test keeps working because it reads `getValue()`.

@@ -2,7 +2,8 @@
  * A tap on an enabled option checks it and reports the change as coming from the user, while the
  * public setChecked() reports it as not. The look comes from two states, the answer mark set after
  * verifying and the checked flag, and updateLook() redraws after each change of value, check or
- * mark.
+ * mark. Besides its color, a marked option puts a check or a cross before its value, unless that
+ * is turned off; getValue() always returns the bare value.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -27,9 +28,15 @@
      * One drawable kept and recolored, rather than a new one per change.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Put before the value of a marked option, so the mark does not rest on color alone.
+     */
+    private static final String CORRECT_SYMBOL = "\u2713 ";
+    private static final String WRONG_SYMBOL = "\u2717 ";
     private String value;
     private boolean checked;
     private AnswerState answerState = AnswerState.None;
+    private boolean markSymbolShown = true;
     private OptionListener optionListener;
 
     public OptionView(Context context) {
@@ -55,8 +62,7 @@
     /** A new value clears the answer mark. */
     public void setValue(String value) {
         this.value = value;
-        setText(value);
-        // Clears the mark but keeps the checked flag.
+        // Clears the mark but keeps the checked flag; updateLook() shows the new text.
         answerState = AnswerState.None;
         updateLook();
         if (optionListener != null) optionListener.onOptionChanged(this);
@@ -79,7 +85,28 @@
         updateLook();
     }
 
+    public boolean isMarkSymbolShown() { return markSymbolShown; }
+
+    /**
+     * Whether a marked option puts a check or a cross before its value. On by default; off leaves
+     * the mark to the colors alone.
+     */
+    public void setMarkSymbolShown(boolean shown) {
+        markSymbolShown = shown;
+        updateLook();
+    }
+
+    /** The value as shown: with the mark's symbol in front when marked and symbols are on. */
+    private CharSequence displayText() {
+        String text = value == null ? "" : value;
+        if (markSymbolShown && answerState == AnswerState.Correct) return CORRECT_SYMBOL + text;
+        if (markSymbolShown && answerState == AnswerState.Wrong) return WRONG_SYMBOL + text;
+        return text;
+    }
+
     private void updateLook() {
+        // The text follows the mark too, so it is set here rather than only in setValue().
+        setText(displayText());
         // The mark wins over the check, with a fixed color each for Correct and Wrong; without a
         // mark, accent when checked, else the background color.
         int color = answerState == AnswerState.Correct ? 0xFF2E7D32 : answerState == AnswerState.Wrong ? 0xFFC62828 : checked ? Palette.accentColor : Palette.backColor();
